The codec tests only round-trip short values under key 3, and key 1 appears only as the wrong key. Nothing shows that an empty value, a frame much longer than a few bytes, or text with characters beyond two-byte UTF-8 survives encrypt and decrypt. Nothing shows that key 1 works for its own traffic. Tampered text is checked only on the byte path, and signatures are not shown to be stable or to depend on how many values are signed. Tests for these cases are wanted.

The first test pins the happy path, but only one instance of it. It uses key 3 throughout: a signed form of about forty characters, a JSON reply with one "é", and a five-byte proto array. The second test uses key 1 only as the wrong key. It checks that decryptByte returns null and that decrypt throws IllegalArgumentException. So nothing states that key 1 is a working key. A client and server using key 1 could break without any test noticing, and so could every length other than the ones chosen here.

I want a separate test for the payloads that real traffic produces and that the current cases skip. It runs for each of the two keys the file already uses, 1 and 3. An empty string and an empty byte array must come back as "" and as a zero-length array, not as null or an exception. That is the edge where padding or a too-short check in decryptByte would show up first. A frame of 4099 bytes filled with (byte) i covers every byte value many times and spans many cipher blocks, not a single one. The odd length means it does not end on a block boundary. A form text with CJK characters and a character outside the Basic Multilingual Plane checks that the String path encodes and decodes the same way at both ends. I also want to see a text made under key 1 fail under key 3, mirroring the existing case in the other direction.

I keep all of this in its own test method and leave the round-trip test alone. The existing test reads as a client/server story, and mixing sizes into it would bury that story. A loop over the two keys keeps the new method short and makes it obvious that both keys are meant to behave alike.

In the failure test, the broken text is currently checked only with decryptByte returning null. Callers that take the String path go through decrypt. For them the contract the file already shows, with the wrong key, is an IllegalArgumentException. So I add the same expectation for the one-character change under the right key. I also check that an empty string passed to decryptByte yields null. That is shorter still than the sixteen-character prefix already tested, and it is the degenerate input an empty query parameter turns into once it reaches the codec.

For signatures, the test proves that changed values or a different key change the sign. It never proves that the same values give the same sign twice, yet the server side of the first test relies on exactly that. I add that equality. I also add that appending one more value, "x", changes the sign, so a value slipped onto the end of a form cannot reuse a signature. I deliberately leave out any claim about reordering values, because that depends on how signParam combines them, and the test should not guess.

Two example inputs. Under the present lines, decrypt(3, encrypt(3, "")) and a 4099-byte encryptByte round trip are never exercised, so a decryptByte that rejects short plaintexts or mishandles a partial last block would pass every test. Under the new lines, the first must equal "" and the second must equal the original array byte for byte, for key 1 as well as key 3. Every existing assertion stays as it is; the new ones only add to them.

@@ -34,6 +34,24 @@
     }
 
     @Test
+    public void emptyLongAndMultiByteValuesRoundTripUnderEitherKey() {
+        byte[] frame = new byte[4099];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        String text = "nick=漢字🎮&msg=ü ß ñ&";
+        for (int key : new int[] {1, 3}) {
+            assertEquals("", FennemexCodecUtil.decrypt(key, FennemexCodecUtil.encrypt(key, "")));
+            assertArrayEquals(new byte[0],
+                    FennemexCodecUtil.decryptByte(key, FennemexCodecUtil.encryptByte(key, new byte[0])));
+            assertEquals(text, FennemexCodecUtil.decrypt(key, FennemexCodecUtil.encrypt(key, text)));
+            assertArrayEquals(frame, FennemexCodecUtil.decryptByte(key, FennemexCodecUtil.encryptByte(key, frame)));
+        }
+        // A text made under key 1 does not open under key 3 either.
+        assertNull(FennemexCodecUtil.decryptByte(3, FennemexCodecUtil.encrypt(1, "token=abc&")));
+    }
+
+    @Test
     public void wrongKeyBrokenTextOrChangedValueFails() {
         String data = FennemexCodecUtil.encrypt(3, "token=abc&");
         assertNull(FennemexCodecUtil.decryptByte(1, data));
@@ -45,10 +63,18 @@
         char[] broken = data.toCharArray();
         broken[20] = broken[20] == 'A' ? 'B' : 'A';
         assertNull(FennemexCodecUtil.decryptByte(3, new String(broken)));
+        try {
+            FennemexCodecUtil.decrypt(3, new String(broken));
+            fail("decrypted a changed text");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNull(FennemexCodecUtil.decryptByte(3, ""));
         assertNull(FennemexCodecUtil.decryptByte(3, data.substring(0, 16)));
         assertNull(FennemexCodecUtil.decryptByte(3, "not base64 !"));
 
         String sign = FennemexCodecUtil.signParam(3, "gameId", "abc");
+        assertEquals(sign, FennemexCodecUtil.signParam(3, "gameId", "abc"));
+        assertNotEquals(sign, FennemexCodecUtil.signParam(3, "gameId", "abc", "x"));
         assertNotEquals(sign, FennemexCodecUtil.signParam(3, "gameId", "abd"));
         assertNotEquals(sign, FennemexCodecUtil.signParam(3, "gameIda", "bc"));
         assertNotEquals(sign, FennemexCodecUtil.signParam(1, "gameId", "abc"));
